When the checkpoint message bundle cannot be found, building a checkpoint exception from a message key fails by itself. Code that expects a checkpoint failure instead gets an unchecked resource lookup error. That error slips past every `catch (CheckpointException ...)` and hides the real checkpoint problem. A missing message key is already handled: the message falls back to the key followed by the parameters. A missing bundle should be handled the same way. The exception must always be constructible and must always carry the key and values. When the bundle is present, messages must stay exactly as they are today.

The keyed constructors all end up in the array constructor. That constructor calls `super(format(getBundle(), messageKey, messageParameters))`. `format` is careful. It wraps `bundle.getString` and `MessageFormat.format` in a try block and catches `RuntimeException`. That covers a missing key, which surfaces as a `MissingResourceException`, and also a malformed pattern. In either case it returns the key, a space and the parameter list. The call to `getBundle()`, however, is evaluated as an argument before `format` is entered, so it is outside that try block.

`getBundle()` calls `ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, currentLocale)` when the cached field is still null. That library call throws `MissingResourceException` when no bundle by that base name exists for the locale. Examples are a packaging mistake, a renamed properties file or a trimmed class path. The exception passes straight out of `getBundle`, out of the constructor argument and out of the `new` expression. Across the program, code writes things like `throw new CheckpointException("CheckpointIOE", e.getMessage())` inside an I/O error handler. In the failure case that statement never throws the checkpoint exception. It throws an unchecked lookup error instead, which replaces the original I/O problem and is not caught by handlers written for `CheckpointException`.

Take a concrete case with the bundle missing and the call `new CheckpointException("CheckpointIOE", "disk full")`. Today the result is a `MissingResourceException` about the base name `com.ibm.tspaces.server.CheckpointERB`, and no `CheckpointException` exists at all. After the fix, `getBundle()` yields null and `format` takes the fallback. The result is a `CheckpointException` whose message is "CheckpointIOE [disk full]". That assumes `removeNulls` keeps the non-null values in order, which its name and current use suggest. With the bundle present, the same call formats the bundle's pattern for that key exactly as now.

There are two obvious places to put the guard. One is inside the constructor around `getBundle()`. But a constructor cannot wrap the argument of `super(...)` in a try block, so that would need a static helper anyway. The cleaner option is to make `getBundle()` itself report a missing bundle by returning null. `format` then treats a null bundle like a missing key. That keeps the decision about what a message looks like without the bundle in one method. It also helps the sibling exceptions, which probably pass `getBundle()` to `CheckpointException.format` the same way this constructor does.

`format` already survives a null bundle by accident. `bundle.getString` would throw a `NullPointerException`, and the `RuntimeException` catch swallows it. Relying on that is obscure, so I check for null explicitly before the try. To avoid writing the fallback expression twice, I move it into a small private static method that both the null check and the catch block use. The text it builds is character for character what the catch block builds today: the key, a space, then `Arrays.asList` of the null-stripped parameters. The method is private, so the package-level `format` signature that other classes use stays the same.

`getBundle()` stays `protected static` with the same signature. Its javadoc now says it returns null when the bundle cannot be found. On `MissingResourceException` it leaves `resourceBundle` null, so a later call tries the lookup again. I add `java.util.MissingResourceException` to the imports for the catch clause. I also extend the comment on the cached field to say it stays null while the bundle is missing. The existing note about the method not being synchronized still holds: concurrent first calls either load the same bundle or all fall back.

I considered remembering a failed lookup in a flag so the class path is not searched on every construction. Exceptions on this path are rare, and a bundle that appears later, after a class loader change, would then be ignored. I leave it out. The change is only about not failing, not about lookup cost.

A subclass or other caller that takes `getBundle()` and calls `getString` on it directly would now get a `NullPointerException` instead of a `MissingResourceException` when the bundle is absent. As far as I can tell, the callers route the bundle through `format`, which handles null. That still has to be checked for any subclass that builds messages on its own.

Nothing changes for the single-string constructor, which never touches the bundle. Nothing changes for a present bundle, a present key or a missing key. I update the comment in the array constructor so it also says that a bundle which cannot be loaded gives the unformatted fallback instead of escaping. I update `format`'s javadoc so it names a null bundle as the second fallback case.

A test should pin down three things. First, `format(null, "CheckpointIOE", new Object[] {"disk full"})` returns "CheckpointIOE [disk full]". Second, `format` with a real bundle and a key it lacks returns the same shape as before. Third, with a base name that cannot be resolved, constructing the exception yields a `CheckpointException` rather than throwing. Since the bundle name is a constant, the third test most easily goes through `format` with a null bundle. An integration check can then confirm that the normal bundle still formats a known key unchanged.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -30,7 +31,8 @@
     private static final String RESOURCE_BUNDLE_NAME =
             "com.ibm.tspaces.server.CheckpointERB";
     /**
-     * Loaded lazily on first use and then cached for all instances.
+     * Loaded lazily on first use and then cached for all instances. Stays
+     * null while the bundle cannot be found, so a later call tries again.
      */
     private static ResourceBundle resourceBundle = null;
 
@@ -129,28 +131,42 @@
      */
     public CheckpointException(String messageKey,
         Object[] messageParameters) {
-        // Nulls are removed before formatting.
+        // Nulls are removed before formatting. A bundle that cannot be loaded
+        // gives the unformatted fallback instead of escaping from here.
         super(format(getBundle(), messageKey, messageParameters));
     }
 
     /**
      * The text of the key in the bundle, formatted with the parameters; a key
-     * the bundle lacks gives the key and the parameters.
+     * the bundle lacks, or a null bundle, gives the key and the parameters.
      */
     static String format(ResourceBundle bundle, String messageKey,
                          Object[] messageParameters) {
+        if (bundle == null)
+            return fallback(messageKey, messageParameters);
         try {
             return MessageFormat.format(bundle.getString(messageKey),
                     TupleSpaceException.removeNulls(messageParameters));
         } catch (RuntimeException e) {
-            return messageKey + " "
-                    + Arrays.asList(TupleSpaceException.removeNulls(messageParameters));
+            return fallback(messageKey, messageParameters);
         }
+    }
+
+    /**
+     * The message used when the key cannot be formatted from the bundle:
+     * the key followed by the parameters.
+     */
+    private static String fallback(String messageKey,
+                                   Object[] messageParameters) {
+        return messageKey + " "
+                + Arrays.asList(TupleSpaceException.removeNulls(messageParameters));
     }
 
     /**
      * Gets the resourcebundle for this exception.
      *
+     * @return the bundle, or null if it cannot be found for the current
+     *         locale.
      */
     protected static ResourceBundle getBundle() {
         // Not synchronized; concurrent first calls may each load the bundle, which gives the same
@@ -160,10 +176,16 @@
                     CheckpointException.supportedLocales[0];
 
         if (CheckpointException.resourceBundle == null) {
-            CheckpointException.resourceBundle =
-                    ResourceBundle.getBundle(
-                            CheckpointException.RESOURCE_BUNDLE_NAME,
-                            CheckpointException.currentLocale);
+            try {
+                CheckpointException.resourceBundle =
+                        ResourceBundle.getBundle(
+                                CheckpointException.RESOURCE_BUNDLE_NAME,
+                                CheckpointException.currentLocale);
+            } catch (MissingResourceException e) {
+                // Leave the field null; callers format without the bundle
+                // and the next call tries to load it again.
+                return null;
+            }
         }
         return CheckpointException.resourceBundle;
 
